When a second permission request is made on the fragment before the first one has been answered, the answers go astray. The first requester is forgotten, whichever result arrives first goes to the second requester whatever its request code, and the next result is dropped. A React feature can therefore wait forever or act on someone else's answer.

Overlapping requests should be asked one after another, in the order they were made, and each requester should get exactly the result of its own request. A result whose code does not match the request being asked should be ignored. Single requests should behave as they do now.

The fragment keeps a single nullable `permissionListener`. The three-argument `requestPermissions` stores the new listener there and immediately calls the framework's two-argument `requestPermissions`. When a result comes in, `handlePermissionsResult` passes it to whatever listener the field holds and then sets the field to null. This works only while requests never overlap.

There are two faults. The first is that storing a listener overwrites the previous one, so the earlier requester can no longer be reached. The second is that `handlePermissionsResult` never compares `requestCode` with anything. It passes the code along, but it does not check that the stored listener belongs to the request with that code.

Take listener A asking for the camera with code 11, and listener B asking for the microphone with code 12 before A is answered. Today the field holds A, then B. If the result for 11 arrives first, B is called with code 11 and the camera's grant results, and the field becomes null. The result for 12 then finds no listener and is dropped. A is never called, and B is told about a permission it did not ask for.

Platform behaviour adds another variant. An Android activity handles one permission request at a time, and it answers an overlapping one with empty arrays, which means cancelled. In that case B gets an empty result for 12 although the user never saw the microphone question, and the real answer for 11 is dropped afterwards. So even if the listeners were kept correctly, starting both requests at once would still fail the second one.

That rules out the smallest fix the code suggests, a map from request code to listener. A map would send 11 to A and 12 to B, but B would still receive a cancellation nobody chose. It would also lose a listener when two callers happen to use the same code. Running the requests one at a time solves both problems, because only one code is ever open.

I therefore keep one active request and a list of waiting ones, each holding its permissions, code and listener. A new request joins the end of the list, and the oldest one starts if nothing is active. With the same input, 11 becomes active and 12 waits. The result for 11 goes to A, then 12 is started, and its result goes to B.

`handlePermissionsResult` now takes the active request only if its code equals the incoming one. With 11 active, a result with code 99 calls nobody and leaves 11 active, whereas today it would use up the listener. `PermissionCallback` also enters through `onPermissionResult`, and it probably passes on the code of the original request. That still has to be checked, since a callback that supplied some other code would now be ignored.

The order of the steps matters for reentrancy. A listener may ask for another permission from inside its own callback, so the active request is cleared before the listener is called. The new request then goes behind any that are already waiting, and the oldest of them starts. When the callback returns, the second attempt to start something sees an active request and does nothing. The active request is also set before the framework call, because a cancellation can come back synchronously from that call.

Permission requests from React modules probably arrive on a different thread from the one that delivers results. With one field that was a small race, but with a list and an active slot it could leave a request waiting with nothing running. I guard both with the list as the lock and keep the lock away from the listener and the framework call, so neither runs while it is held.

If the framework call throws, the request must not stay active, because everything behind it would then be stuck. The start method clears the slot and rethrows, so a caller whose request starts at once sees the exception as it does now. For a request that had to wait, the exception surfaces in the result callback instead, which follows from starting it later.

A fragment without a host needs care too. Today the two-argument call throws in that state, and silently queueing would hide the mistake, so with a null `context` I still make that call directly and let it throw. For the same reason, a result that arrives after the host is gone is still delivered to its listener, but no waiting request is started from there.

The same fragment instance can be removed and added again. Today a leftover listener does no harm, because the next request overwrites it. With a queue, a leftover active request would block every later one, so `onCreate` forgets all requests. `D11FCLoginLoaderFragment` calls `super.onCreate`, so it gets this as well. I clear there rather than on destruction, so a late result through `onPermissionResult` can still reach its listener as it can today.

One cost remains: a request that is never answered now holds back the later ones until the fragment is created again, where before the next request simply replaced it. I accept that, because the platform normally answers every request, with empty arrays if it is cancelled. A timeout would risk opening a second question while the first is still on screen, which is the very situation I want to avoid.

A test should make the overlapping requests 11 and 12 and check that only 11 is started at first, that A gets the result for 11, and that 12 starts afterwards and reaches B. It should repeat this with the same code for both. Further cases are an unmatched code, a listener that asks again from its callback, an empty cancelled result that still lets the next request start, and a start that throws and leaves the following request able to run.

@@ -3,7 +3,8 @@
  * component named in the arguments, onCreateView hands that view to the framework, and onDestroy
  * unmounts it. Between onAttach and onDetach two observers follow the host activity's lifecycle,
  * passing pause, resume and destroy on to the shared React instance manager. Permission requests
- * keep one listener, which the next result consumes and clears.
+ * run one at a time, in the order they are made: a result goes to the listener of the request being
+ * asked, and then the oldest waiting request starts.
  */
 package com.garmeza.react
 
@@ -31,7 +32,17 @@
 open class D11ReactFragment : Fragment(), PermissionRequester {
 
     private var reactRootView: ReactRootView? = null
-    private var permissionListener: PermissionResultListener? = null
+
+    /**
+     * Requests waiting for the active one to be answered, oldest first. The list is also the lock
+     * for itself and for activePermissionRequest, since requests and results may come from
+     * different threads.
+     */
+    private val waitingPermissionRequests = mutableListOf<PendingPermissionRequest>()
+
+    /** The request the system is asking about now, or null when there is none. */
+    private var activePermissionRequest: PendingPermissionRequest? = null
+
     private var logProvider: LogProvider? = null
     lateinit var userLogLifeCycleObsr: UserLogLifecycleObserver
 
@@ -49,6 +60,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passes null, so the base class gets no saved state to restore.
         super.onCreate(null)
+
+        // The same instance can be added again after it was removed; a request left over from
+        // before would block every new one.
+        forgetPermissionRequests()
 
         // Missing arguments give a null component name and null initial params.
         val componentName = arguments?.getString("arg_component_name")
@@ -118,11 +133,13 @@
     }
 
     private fun handlePermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // The listener is cleared after one result, so a later result with no new request is
-        // dropped.
-        if (permissionListener != null) {
-            permissionListener?.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            permissionListener = null
+        // A result that does not belong to the active request is dropped.
+        val answered = takeActivePermissionRequest(requestCode) ?: return
+        answered.listener.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A late result can arrive after the host is gone, and starting a request without a host
+        // throws.
+        if (context != null) {
+            startNextPermissionRequest()
         }
     }
 
@@ -131,10 +148,62 @@
         requestCode: Int,
         listener: PermissionResultListener
     ) {
-        // Only one listener is held, so a second request before the first result replaces the
-        // first listener.
-        this.permissionListener = listener
-        requestPermissions(permissions, requestCode)
+        if (context == null) {
+            // Without a host this call throws; the caller should see that now instead of having
+            // the request wait for a result that cannot come.
+            requestPermissions(permissions, requestCode)
+            return
+        }
+        val request = PendingPermissionRequest(permissions, requestCode, listener)
+        synchronized(waitingPermissionRequests) {
+            waitingPermissionRequests.add(request)
+        }
+        startNextPermissionRequest()
+    }
+
+    /**
+     * Starts the oldest waiting request, unless one is active already. The system handles a single
+     * request at a time and cancels any other that is made meanwhile.
+     */
+    private fun startNextPermissionRequest() {
+        val next = synchronized(waitingPermissionRequests) {
+            if (activePermissionRequest != null || waitingPermissionRequests.isEmpty()) return
+            // Set before the framework call, which may deliver a cancelled result synchronously.
+            waitingPermissionRequests.removeAt(0).also { activePermissionRequest = it }
+        }
+        try {
+            requestPermissions(next.permissions, next.requestCode)
+        } catch (exception: RuntimeException) {
+            // No result will come for this request, so it must not hold back the others.
+            synchronized(waitingPermissionRequests) {
+                if (activePermissionRequest === next) {
+                    activePermissionRequest = null
+                }
+            }
+            throw exception
+        }
+    }
+
+    /**
+     * Returns the active request and clears it, or returns null and changes nothing when the code
+     * belongs to another request. Clearing comes before the listener runs, so the listener may ask
+     * for further permissions.
+     */
+    private fun takeActivePermissionRequest(requestCode: Int): PendingPermissionRequest? {
+        return synchronized(waitingPermissionRequests) {
+            val active = activePermissionRequest?.takeIf { it.requestCode == requestCode }
+            if (active != null) {
+                activePermissionRequest = null
+            }
+            active
+        }
+    }
+
+    private fun forgetPermissionRequests() {
+        synchronized(waitingPermissionRequests) {
+            waitingPermissionRequests.clear()
+            activePermissionRequest = null
+        }
     }
 
     /**
@@ -183,8 +252,18 @@
         }
     }
 
+    /** A permission request together with the listener that waits for its result. */
+    private class PendingPermissionRequest(
+        val permissions: Array<String>,
+        val requestCode: Int,
+        val listener: PermissionResultListener
+    )
+
     companion object {
-        /** What o.PermissionCallback calls: hands a permission result to the fragment's listener. */
+        /**
+         * What o.PermissionCallback calls: hands a permission result to the listener of the active
+         * request, provided the request code is the same.
+         */
         @JvmStatic
         fun onPermissionResult(fragment: D11ReactFragment, requestCode: Int, permissions: Array<String>, grantResults: IntArray) =
             fragment.handlePermissionsResult(requestCode, permissions, grantResults)
